The settings view loader maps a selector number to a layout view through a nine-way switch. Every branch repeats the same lookup and reads a flag it never uses. The link between each selector, its resource id and whether the result is checked as a text view is spread over about forty lines, so the mapping is hard to audit or extend. Callers rely on selectors 0 to 9.

The mapping should be readable in one place. Every selector must return exactly what it returns today: the same resource id, the same TextView checks, and the same fallback for unknown selectors.

Today `createView` copies `this.activity` into a local and switches on `viewId`. Each of the nine numbered cases and the default does three things. It reads `SettingsActivity.defaultFlag` into a fresh local (`i`, `i2` … `i10`) that nothing uses. It calls `findViewById` with a fixed literal id. Cases 0 and 8 and the default also cast the result to `TextView`. The only information that varies between branches is the resource id and whether that cast is applied. That is two facts per selector, spread across about forty lines of near-identical code.

This matters because the selector is the whole contract of the class. The settings activity builds ten lazies with selectors 0 through 9, and selector 9 reaches the default branch. Checking which id a given lazy resolves to, or adding another view, means reading the whole switch and keeping a case, its return and its comment in step. The dead flag reads make every branch look as if the flag affects the outcome, and it does not. The local is discarded each time.

I want to turn the switch into data. One static array, `VIEW_IDS`, holds the nine ids in selector order, each with a comment naming the selector and the view where the switch had one. A parallel boolean array, `TEXT_VIEW`, marks which selectors get the checked cast, which are positions 0 and 8. A `DEFAULT_VIEW_ID` constant holds the fallback id. `createView` then has three steps. It decides whether the selector lies inside the table, picks the resource id and cast rule from the tables or from the default, and makes a single `findViewById` call.

I considered a map from selector to id, or an enum of view kinds. A map would box every key and add nothing, because selectors are dense from 0 to 8. An enum would change the constructor's `int` parameter, which every caller passes as a literal, so it would break them. Two parallel arrays indexed by the existing `int` keep the public `viewId` and `activity` fields and the constructor exactly as they are.

The edge cases lie at the table bounds. The switch sends every value other than 0 to 8 to the default, including negatives. So the bounds check must be `viewId >= 0 && viewId < VIEW_IDS.length`, and anything outside it takes `DEFAULT_VIEW_ID` with the `TextView` cast, just as the default branch does. The cast must still happen on each call where it happened before, because it has an observable effect: a view of another type at that id throws `ClassCastException`, while a missing view gives null. Casting an `Object` that holds null to `TextView` still yields null, so holding the lookup result in an `Object` local changes neither case. The selectors that were never cast must still return the raw view, so the cast stays conditional and is not applied everywhere. Dropping the `defaultFlag` reads is safe. They are static reads whose values are thrown away, and `SettingsActivity` is already initialised, since an instance of it is passed in.

Here are two examples. Selector 2 today goes to case 2 and returns the uncast result of `findViewById(2131362140)`. With the tables it is in bounds, `VIEW_IDS[2]` is 2131362140 and `TEXT_VIEW[2]` is false, so the same uncast view comes back. Selector 9 today falls to the default and returns `(TextView) findViewById(2131362296)`. With the tables, 9 is not below the length of 9, so it takes `DEFAULT_VIEW_ID`, which is 2131362296, with the cast. Selector -1 behaves the same as 9 in both versions.

The comments need to follow. The class header should say that the id comes from a single table and that out-of-range selectors fall back to a default. The constructor Javadoc mentions a "default case", which will no longer exist, so it should refer to the table and the default id instead. The comment about the lookup being repeated on every call and the comment about the checked casts both remain true and belong next to the new lookup and cast.

A test should cover every selector from 0 to 9 plus -1 against an activity double. It should assert the resource id requested and show that a non-`TextView` at ids 2131362474, 2131361934 and 2131362296 throws, while the same at the other seven ids comes back unchanged. It should also check that a missing view gives null for both kinds, and that the two arrays have the same length.

@@ -1,7 +1,8 @@
 /*
  * Resolves one view of the settings activity on demand. The selector given at construction chooses
- * a fixed resource id, and each createView call performs a fresh findViewById lookup with nothing
- * cached between calls.
+ * a fixed resource id from a single table indexed by selector, falling back to a default id for
+ * selectors outside that table, and each createView call performs a fresh findViewById lookup with
+ * nothing cached between calls.
  */
 package settings.ui;
 
@@ -13,12 +14,33 @@
 
 public final class SettingsViewLoader implements ViewFactory {
 
+    /** Resource id used for any selector outside VIEW_IDS. Its view is checked as a TextView. */
+    private static final int DEFAULT_VIEW_ID = 2131362296;
+
+    /** Resource id for each selector, indexed by selector. */
+    private static final int[] VIEW_IDS = {
+            2131362474, // 0: title
+            2131361984, // 1
+            2131362140, // 2: rate
+            2131362133, // 3: privacy
+            2131361963, // 4: terms
+            2131362478, // 5: txtUpgradePro
+            2131362653, // 6: share section
+            2131362579, // 7: feedback section
+            2131361934, // 8: currentLanguageText
+    };
+
+    /** Whether the view for each selector is checked as a TextView, indexed like VIEW_IDS. */
+    private static final boolean[] TEXT_VIEW = {
+            true, false, false, false, false, false, false, false, true,
+    };
+
     public final int viewId;
     public final SettingsActivity activity;
 
     /**
-     * Despite its name, the int is a case selector from 0 to 8, not a view id; any other value
-     * returns the view of the default case.
+     * Despite its name, the int is a selector indexing VIEW_IDS from 0 to 8, not a view id; any
+     * other value returns the view at DEFAULT_VIEW_ID.
      */
     public SettingsViewLoader(SettingsActivity settingsActivity, int titleTextViewId) {
         this.viewId = titleTextViewId;
@@ -28,42 +50,17 @@
     @Override
     public final Object createView() {
         SettingsActivity settingsActivity = this.activity;
-        // The branch is chosen again on every call, so the returned object can be a different
+        boolean known = viewId >= 0 && viewId < VIEW_IDS.length;
+        int resourceId = known ? VIEW_IDS[viewId] : DEFAULT_VIEW_ID;
+        boolean expectTextView = !known || TEXT_VIEW[viewId];
+        // The lookup is repeated on every call, so the returned object can be a different
         // instance if the activity's layout has been replaced in between.
-        switch (viewId) {
-            case 0:
-                int i = SettingsActivity.defaultFlag;
-                // The TextView casts here, in case 8 and in the default are checked at run time.
-                // They throw if the layout has another view type at that id, while a missing view
-                // just yields null.
-                return (TextView) settingsActivity.findViewById(2131362474);    //title
-            case 1:
-                int i2 = SettingsActivity.defaultFlag;
-                return settingsActivity.findViewById(2131361984);
-            case 2:
-                int i3 = SettingsActivity.defaultFlag;
-                return settingsActivity.findViewById(2131362140);   //rate
-            case 3:
-                int i4 = SettingsActivity.defaultFlag;
-                return settingsActivity.findViewById(2131362133);   //privacy
-            case 4:
-                int i5 = SettingsActivity.defaultFlag;
-                return settingsActivity.findViewById(2131361963);   //terms
-            case 5:
-                int i6 = SettingsActivity.defaultFlag;
-                return settingsActivity.findViewById(2131362478); //txtUpgradePro
-            case 6:
-                int i7 = SettingsActivity.defaultFlag;
-                return settingsActivity.findViewById(2131362653); //share section
-            case 7:
-                int i8 = SettingsActivity.defaultFlag;
-                return settingsActivity.findViewById(2131362579); //feedback section
-            case 8:
-                int i9 = SettingsActivity.defaultFlag;
-                return (TextView) settingsActivity.findViewById(2131361934); //currentLanguageText
-            default:
-                int i10 = SettingsActivity.defaultFlag;
-                return (TextView) settingsActivity.findViewById(2131362296);
+        Object view = settingsActivity.findViewById(resourceId);
+        if (expectTextView) {
+            // This TextView cast is checked at run time. It throws if the layout has another
+            // view type at that id, while a missing view just yields null.
+            return (TextView) view;
         }
+        return view;
     }
 }
